When storage permission is permanently denied, the home screen only shows a toast telling the user to go to the app's settings page and enable storage. The user then has to leave the app and find that page alone, and many will not. A caller should be able to ask that, on a permanent denial, the app's system settings page opens straight after the toast. Existing callers must keep today's behaviour unless they opt in. The view must still receive the denial result as it does now.

Today requestStoragePermission asks XXPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It reports to mView.setStoragePermission with the caller's position. In onDenied, when never is true, it shows a toast asking the user to open storage in the app settings page. It then posts a Runnable that tells the view false 200 ms later. Nothing helps the user get to that page, even though the toast names it as the only way forward. After a permanent denial the system will not show the dialog again, so asking again cannot succeed. For that case the settings screen is the single useful next step.

I want this as an option rather than a change to the existing path. The activity implements HomeContract.HomePageView and builds HomePresenter directly. It most probably calls requestStoragePermission through the two-argument contract signature. Sending every such caller to the settings screen would change what they see today. So I keep the two-argument method and its @Override, and have it delegate to a new three-argument overload with the flag set to false. The overload takes the same position and activity plus a boolean. It is a plain public method on the presenter, so the contract interface stays untouched and nothing implementing or calling it needs to change.

To open the page I use the platform's own route: an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(). XXPermissions probably has a helper for its own permission page. Its exact signature depends on the library version, though, while the settings action has been stable across Android releases. Using the platform intent avoids depending on which helper the build has. It needs imports for Intent, Uri, Settings and ActivityNotFoundException.

The launch lives in a small private helper, openAppSettings. It returns early if the activity is null or finishing, because starting an activity from one that is going away is pointless. It catches ActivityNotFoundException, since some devices ship without a screen for that action. In that case it only logs with the file's usual "devtag" tag. The toast has already told the user what to do, so a missing settings screen costs nothing more than today. The activity parameter on the overload becomes final so the anonymous OnPermissionCallback can use it, matching how position is already marked final.

Inside the never branch the toast is still shown first. The settings page opens only when the flag is true. The Handler post to the view stays exactly where it is. So the view still hears false 200 ms later, on the thread that created the Handler, with the same position. The non-permanent denial branch and onGranted are not touched. MMKVCache setRequestOne1(true) is still written on both paths.

Two examples. First, a caller uses the two-argument method, the user has ticked "don't ask again", and onDenied arrives with never true. Today: the toast shows, then setStoragePermission(false, position) runs 200 ms later. With the new lines: identical, because the flag is false. Second, a caller uses the overload with true, position 2, and never true. The toast shows, the app details page opens on top, and setStoragePermission(false, 2) still arrives 200 ms later. If never is false, the result is setStoragePermission(false, 2) at once with no settings page, as before.

One edge case: while the settings screen is in front, the home activity is paused but not destroyed. The delayed callback therefore still reaches a live view, as it does today. When the user comes back after enabling storage, the presenter does not re-check on its own. The view already receives false and would have to ask again. That stays as it is and is outside this option. The file header describes what happens on a permanent denial, so it and the method doc need a sentence about the optional settings page. The old method also gets a short doc saying it never opens settings.

A test should pin three things. With the flag false, no activity is started on never. With the flag true, an intent with the application-details action and the app's package Uri is started. In both cases setStoragePermission(false, position) is still delivered after the delay. A further case should check that a finishing activity, or a missing settings activity, neither starts anything nor throws.

@@ -3,12 +3,17 @@
  * outcome to the attached view, passing back the caller's position. Both the grant and the denial
  * paths record in MMKVCache that the request has been made, so that flag is set whatever the user
  * chooses. On a permanent denial a toast is shown first and the view is told 200 ms later; on any
- * other denial the view is told at once.
+ * other denial the view is told at once. Callers may also ask for the app's system settings page
+ * to be opened on a permanent denial, so the user lands where storage can be switched on.
  */
 package com.milelia.awkscreenrecorder.presenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,11 +31,21 @@
 public class HomePresenter extends BasePresenterImpl<HomeContract.HomePageView> implements HomeContract.HomePagePresenter {
 
     /**
-     * The position argument is not used here except to hand it back unchanged to
-     * mView.setStoragePermission on every outcome.
+     * Asks for storage without sending the user to the system settings page on a permanent
+     * denial; only the toast points the way there.
      */
     @Override
     public void requestStoragePermission(final int position, FragmentActivity activity) {
+        requestStoragePermission(position, activity, false);
+    }
+
+    /**
+     * The position argument is not used here except to hand it back unchanged to
+     * mView.setStoragePermission on every outcome. When openSettingsOnNever is true and the
+     * denial is permanent, the app's system settings page is opened after the toast.
+     */
+    public void requestStoragePermission(final int position, final FragmentActivity activity,
+                                         final boolean openSettingsOnNever) {
         XXPermissions.with(activity)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -53,6 +68,10 @@
                         if (never) {
                             // Permanently denied: tell the user to enable storage in the app settings
                             Toast.makeText(App.instance, "您禁止了手机存储权限，为了不影响您正常使用，请前往APP设置页面开启存储权限。", Toast.LENGTH_SHORT).show();
+                            // Only when the caller asked for it, take the user straight to that page.
+                            if (openSettingsOnNever) {
+                                openAppSettings(activity);
+                            }
                             // A Handler built with no arguments posts to the calling thread's
                             // Looper, so the delayed call runs on that same thread.
                             Handler handler = new Handler();
@@ -67,4 +86,21 @@
                     }
                 });
     }
+
+    /**
+     * Opens the system details page of this app, where storage can be switched on by hand.
+     * Does nothing when the activity is going away or no settings screen handles the request.
+     */
+    private void openAppSettings(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("devtag", "no settings page ->" + e.getMessage());
+        }
+    }
 }
